Training the hedge and meta-knowledge classifiers always happens together. Every run rebuilds both training sets and overwrites the three files under each prefix, even when only one classifier needs new data. After adjusting the meta-knowledge setup, for example, a rerun also throws away and regenerates the hedge data, and any hand-kept hedge files are lost. I would like to choose, from the command line as well as from code, whether a run produces hedge data, meta data or both. A task that is not chosen should leave its files alone. Existing invocations must keep producing both.

Today `run` creates six objects before it touches any document. These are a writer, a `MetaKnowledgeFeatureGenerator` and a `LabelManager` for the hedge prefix, and the same three for the meta prefix. Inside the loop it calls `calculateHedgeTrainingExamples` and `calculateMetaTrainingExamples` one after the other for every file. After the loop it saves both feature index maps and both label index maps, then flushes and closes both writers. Nothing in this chain is conditional, so the two tasks cannot be separated.

That coupling costs more than time. `FileAccessor.newWriter(TRAINHEDGEBASE + "train.txt.gz")` opens the hedge training file for writing at the very start of the run. The two save calls after the loop rewrite `hedge.features.txt.gz` and `hedge.labels.txt.gz`. Someone who only wants fresh meta data therefore loses whatever hedge data sat in the training folder. The reverse is also true.

The two tasks already share everything up to the candidate map. `constructDocument`, the pair and event readers and `constructEventMaps` produce one `eventMaps` and one `goldEvents` that both calculate methods read. The split therefore belongs only where the per-task objects are created, used and saved. The document pipeline does not change at all, because a hedge-only or meta-only run still needs exactly the same candidates.

I store the choice as two boolean fields, `learnHedge` and `learnMeta`, on the learner. It could be a config setting instead, but the config file is shared with the predictor and the rest of the pipeline. A per-run choice of which training files to regenerate fits better next to `main`, which already takes the training folder from the command line.

The existing one-argument constructor must keep its meaning, because the predictor builds a learner with `new EventHedgeLearner(config)` to reuse `constructDocument` and `constructEventMaps`. The tests also go through `main` with a single argument. So the old constructor delegates to a new three-argument constructor with both flags true. The new constructor rejects the case where both are false with an `IllegalArgumentException`. A learner that writes nothing would still parse every document and then quietly produce no output, and that is almost certainly a mistake by the caller.

In `run`, the six objects start as null and are created only inside `if (learnHedge)` and `if (learnMeta)` blocks. Not creating the writer matters, not only not using it. Opening the writer is what truncates the old training file, so creating it unconditionally and then skipping the writes would still destroy the file. The generators and label managers get the same treatment. I cannot rule out that their constructors read or touch the files under their prefix, and creating them for a disabled task has no purpose anyway.

The loop then guards each calculate call with its flag. The comment above these calls says that both example sets come from the same filtered candidates. It has to say "each enabled example set" instead, because with one task off there is only one set.

After the loop, the save calls move into the same two conditional blocks. The writer cleanup keeps its single try block and its print-and-continue handling of `IOException`. Each flush and close pair is guarded by a null check on its writer, so a disabled task's writer is simply skipped. The order stays the same: hedge before meta. As before, if the hedge close throws, the meta writer is not reached inside that try. I keep that behaviour unchanged on purpose.

For the command line, `main` keeps `args[0]` as the training folder and reads an optional `args[1]`. The value "hedge" turns meta off, "meta" turns hedge off and "all" keeps both. Anything else throws an `IllegalArgumentException` that names the bad value and the three accepted words. The comparison is exact and case-sensitive, like the other string handling in the file. I reject unknown words rather than ignore them. Silently falling back to both tasks would overwrite exactly the files the user tried to protect with a misspelt word. The parse runs before either branch that builds the learner, and both branches pass the flags. Without any arguments the folder falls back to "test/Train/train/", and there is no `args[1]`, so both tasks stay on.

A second positional argument is less flexible than named options, but the file has no option parsing. `main` already treats its arguments positionally, so adding one more position is the least surprising extension. A caller that wants to pick a task without choosing a folder still has to pass the folder, and that seems acceptable.

Here are two examples. With arguments "data/train/" and "meta", the current code ignores the second argument. It writes all six files: `hedge.train.txt.gz`, `hedge.features.txt.gz`, `hedge.labels.txt.gz` and the three `meta.` files. With the new lines, the learner is built with `learnHedge` false. Only the three `meta.` files are created and saved, and the three `hedge.` files stay byte for byte as they were. With the single argument "data/train/", both flags stay true and the same six files are written as today. With "data/train/" and "Hedge", the run stops with the exception before any document is read or any output file is opened.

There are a few edge cases. The doc comment on `main` currently talks only about the fixed configuration path, the first argument and the timing of the prefixes. It has to describe the second argument too. The class header says that both generators and label managers gather index maps over all files. That becomes "those of each enabled task", with one sentence added about switching a task off. The comment on the `TRAINHEDGEBASE` and `TRAINMETABASE` fields stays true, because the prefixes are still computed in the constructor for both tasks regardless of the flags. Computing a string for a disabled task is harmless, and it keeps the constructor simple.

A test should pin down four things. First, a single-argument `main` call still produces all six files. Second, passing "meta" leaves a pre-existing `hedge.train.txt.gz` with its original contents and timestamp while the `meta.` files are regenerated, and "hedge" does the mirror image. Third, an unknown task word raises `IllegalArgumentException` without creating any output. Fourth, `new EventHedgeLearner(config, false, false)` throws. It would also be worth checking that the predictor's use of `constructDocument` and `constructEventMaps` through the one-argument constructor behaves exactly as before, since neither method reads the new flags.

@@ -4,8 +4,9 @@
  * assembles a Document through constructDocument and reads the predicted pairs and predicted
  * events, adding those from stacked folders when configured. constructEventMaps joins these into
  * per-trigger candidate lists. The candidates are then checked against the document's gold events,
- * and feature lines go to the hedge and meta writers. Both feature generators and label managers
- * gather their index maps over all files and are saved once, after the loop.
+ * and feature lines go to the hedge and meta writers. The feature generators and label managers of
+ * each enabled task gather their index maps over all files and are saved once, after the loop.
+ * Either task can be switched off, in which case none of its files is opened or written.
  */
 package cui;
 
@@ -54,9 +55,25 @@
 	 */
 	private String TRAINHEDGEBASE, TRAINMETABASE;
 	private Config config = null;
+	/**
+	 * Which of the two training sets run writes. A task that is switched off creates, writes and
+	 * saves none of its files, so existing ones under its prefix are left untouched.
+	 */
+	private boolean learnHedge = true, learnMeta = true;
 	
 	public EventHedgeLearner(Config config) {
+		this(config, true, true);
+	}
+	
+	/**
+	 * Builds a learner that produces only the selected training sets; at least one must be chosen.
+	 */
+	public EventHedgeLearner(Config config, boolean learnHedge, boolean learnMeta) {
+		if (!learnHedge && !learnMeta)
+			throw new IllegalArgumentException("At least one of hedge and meta learning must be enabled");
 		this.config = config;
+		this.learnHedge = learnHedge;
+		this.learnMeta = learnMeta;
 		
 		TRAINHEDGEBASE = config.getTrainFolder() + "hedge.";
 		TRAINMETABASE = config.getTrainFolder() + "meta.";
@@ -373,28 +390,38 @@
 	}
 	
 	/**
-	 * The writers, generators and label managers are created once and shared by all files. The
-	 * index maps are saved and the writers closed only after the loop. A failing flush or close is
-	 * printed and not rethrown.
+	 * The writers, generators and label managers of each enabled task are created once and shared
+	 * by all files; those of a disabled task stay null. The index maps are saved and the writers
+	 * closed only after the loop. A failing flush or close is printed and not rethrown.
 	 */
 	private void run() {
 		List<String> fileBaseList = config.getFileBaseList(config.getTrainFolder());
 		
-		BufferedWriter hedgeWriter = FileAccessor.newWriter(TRAINHEDGEBASE + "train.txt.gz");
-		MetaKnowledgeFeatureGenerator hedgeFg = new MetaKnowledgeFeatureGenerator(
-				config,
-				TRAINHEDGEBASE + "features.txt.gz");
-		LabelManager hedgeLabelManager = new LabelManager(
-				config,
-				TRAINHEDGEBASE + "labels.txt.gz");
-		
-		BufferedWriter metaWriter = FileAccessor.newWriter(TRAINMETABASE + "train.txt.gz");
-		MetaKnowledgeFeatureGenerator metaFg = new MetaKnowledgeFeatureGenerator(
-				config,
-				TRAINMETABASE + "features.txt.gz");
-		LabelManager metaLabelManager = new LabelManager(
-				config,
-				TRAINMETABASE + "labels.txt.gz");
+		BufferedWriter hedgeWriter = null;
+		MetaKnowledgeFeatureGenerator hedgeFg = null;
+		LabelManager hedgeLabelManager = null;
+		if (learnHedge) {
+			hedgeWriter = FileAccessor.newWriter(TRAINHEDGEBASE + "train.txt.gz");
+			hedgeFg = new MetaKnowledgeFeatureGenerator(
+					config,
+					TRAINHEDGEBASE + "features.txt.gz");
+			hedgeLabelManager = new LabelManager(
+					config,
+					TRAINHEDGEBASE + "labels.txt.gz");
+		}
+		
+		BufferedWriter metaWriter = null;
+		MetaKnowledgeFeatureGenerator metaFg = null;
+		LabelManager metaLabelManager = null;
+		if (learnMeta) {
+			metaWriter = FileAccessor.newWriter(TRAINMETABASE + "train.txt.gz");
+			metaFg = new MetaKnowledgeFeatureGenerator(
+					config,
+					TRAINMETABASE + "features.txt.gz");
+			metaLabelManager = new LabelManager(
+					config,
+					TRAINMETABASE + "labels.txt.gz");
+		}
 
 		for (String fileBase : fileBaseList) {
 			if (config.getVerbose() > 0) System.out.println("processing ... " + fileBase);
@@ -437,21 +464,31 @@
 			Map<Node, List<EventCandidate>> eventMaps = constructEventMaps(doc, predPairs, predictedEvents);
 			List<Event> goldEvents = doc.getEvents();
 			
-			// Both example sets are drawn from the same filtered candidates and the same gold
-			// events.
-			calculateHedgeTrainingExamples(goldEvents, eventMaps, hedgeWriter, hedgeFg, hedgeLabelManager);
-			calculateMetaTrainingExamples(goldEvents, eventMaps, metaWriter, metaFg, metaLabelManager);
-		}
-		
-		hedgeFg.saveFeatureIndexMap();
-		hedgeLabelManager.saveLabelIndexMap();
-		metaFg.saveFeatureIndexMap();
-		metaLabelManager.saveLabelIndexMap();
+			// Each enabled example set is drawn from the same filtered candidates and the same
+			// gold events.
+			if (learnHedge)
+				calculateHedgeTrainingExamples(goldEvents, eventMaps, hedgeWriter, hedgeFg, hedgeLabelManager);
+			if (learnMeta)
+				calculateMetaTrainingExamples(goldEvents, eventMaps, metaWriter, metaFg, metaLabelManager);
+		}
+		
+		if (learnHedge) {
+			hedgeFg.saveFeatureIndexMap();
+			hedgeLabelManager.saveLabelIndexMap();
+		}
+		if (learnMeta) {
+			metaFg.saveFeatureIndexMap();
+			metaLabelManager.saveLabelIndexMap();
+		}
 		try {
-			hedgeWriter.flush();
-			hedgeWriter.close();
-			metaWriter.flush();
-			metaWriter.close();
+			if (hedgeWriter != null) {
+				hedgeWriter.flush();
+				hedgeWriter.close();
+			}
+			if (metaWriter != null) {
+				metaWriter.flush();
+				metaWriter.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -460,18 +497,28 @@
 	/**
 	 * The configuration path is fixed. The first argument, if any, replaces the default training
 	 * folder, and this must happen before the learner is built, since its file prefixes are
-	 * computed in the constructor.
+	 * computed in the constructor. The optional second argument selects the task: "hedge" or
+	 * "meta" writes only that training set, and "all" (the default) writes both. Any other value
+	 * is rejected before a document is read.
 	 */
 	public static void main(String[] args) {
 		Config config = new Config("config/Config.txt");
 		EventHedgeLearner learner;
 		
+		boolean learnHedge = true, learnMeta = true;
+		if (args.length > 1) {
+			if (args[1].equals("hedge")) learnMeta = false;
+			else if (args[1].equals("meta")) learnHedge = false;
+			else if (!args[1].equals("all"))
+				throw new IllegalArgumentException("Unknown task \"" + args[1] + "\"; expected hedge, meta or all");
+		}
+		
 		if (args.length > 0) {
 			config.setTrainFolder(args[0]);
-			learner = new EventHedgeLearner(config);
+			learner = new EventHedgeLearner(config, learnHedge, learnMeta);
 		} else {
 			config.setTrainFolder("test/Train/train/");
-			learner = new EventHedgeLearner(config);
+			learner = new EventHedgeLearner(config, learnHedge, learnMeta);
 		}
 		learner.run();
 	}
